Quantity rules keep the current symbol, stock detail, quantity limit and lot size in one place that the whole program shares. A screen that sets its own lot size, such as the order modify view, therefore overwrites what an open order ticket is using. When one screen releases the rules, every other screen loses them too.

A screen should be able to hold its own independent quantity rules, with the same rule selection as today. Its values should neither affect nor be affected by other screens. Existing static calls must keep behaving exactly as they do now.

The class is a static registry with two pieces of state: a map from volume key to checker, and one data center that every checker is constructed with. init builds both, the static setters write the current trade type, symbol, stock detail, quantity limit and lot size into that data center, and release drops both. Everything a checker knows about the current order therefore probably comes through a single object that belongs to nobody in particular.

That works as long as only one screen deals with quantities at a time. I know the program does more than that: the order modify view pushes an order's lot size through setLotSize, while the order rule code and the quantity calculation code push symbol info, limits and lot sizes through the same static calls. Whoever writes last decides what all of them see.

A concrete case shows it. An order ticket sets lot size "1000", and a modify view then sets "100" for a different order. There is one mDataCenter, so it now holds "100", and the ticket's checker was built with that same object. If the ticket asks for a check without setting its values again, it is probably judged against the other order's lot size. Nothing signals this, because both writes are valid.

The lifecycle has the same shape. Two of the order controllers call release, and that sets the map to null for everyone. getPattern reads mQtyRulePatternMap without a null check, so any other screen that still needs a checker gets a NullPointerException from containsKey. I don't want to alter what release means, since its callers rely on it, but a screen should be able to opt out of being affected by it.

What I want is ownership: a screen opens a set of quantity rules, holds it in a field, and lets it go with the screen. So I add a nested Session class, obtained through openSession, which has its own DefaultTradeOrderQtyRuleDataCenter and its own map of checkers bound to it. The static side stays as the shared set that existing code uses.

I consider keeping one registry and swapping the active data center when a screen gains focus. The checkers receive their data center through the constructor, so swapping the static field would leave every checker already in the map tied to the old object. I would have to rebuild the map on each switch, and a screen that forgot to switch would bring the problem straight back. Separate objects remove the question of who is active.

Another option is to add a data center parameter to the static getPattern. That only helps with checkers created on demand, because a configured key returns the instance built at init. The map itself has to be separate, so the session needs to own both halves, and an object holding the two is the most direct way to say so.

The rule selection must not be written twice. I pull the loop over the configured volume keys out of init into fillPatternMap, and the lookup out of getPattern into findPattern, both taking the map and data center they work on. The static calls pass the static fields and a session passes its own. createPattern likewise takes the data center as an argument instead of reading the static field, which is the dependency that makes a second set impossible today.

With that, the two example screens come apart. The ticket keeps using the static calls and its "1000" stays in mDataCenter. The modify view calls setLotSize("100") on its session's data center, and only the checkers of that session are built with that object. Neither write reaches the other, whatever the order in which they happen.

Selection gives matching answers on both sides. Take a volume key configured with "1": init puts a LotOrderQtyChecker bound to mDataCenter under it, and a session puts a LotOrderQtyChecker of its own under the same key. For a key with no configuration, both sides go on to isOverseaType and create a SingleRuleQtyValidator for an oversea type or an UplimitOrderQtyChecker otherwise. A null account still falls back to the default broker's TSID in the key, since that line moves along with the rest.

I let the session hand out its data center through getDataCenter rather than repeating each static setter on it. TradeOrderQtyRuleDataCenter is already the type every checker constructor accepts, and it carries the setters and clear that the static methods forward to. The null checks in front of those static methods exist because the shared field can be null before init or after release. A session's field is final and assigned in the constructor, so wrappers there would guard against a state that cannot occur.

A session reads TradeDefaults.getTradeVolumeAdjustMap when it opens, so it needs neither init nor a particular order relative to release. It does depend on TradeDefaults being ready, just as init does, and a screen opens well after startup, so that is probably met. Opening one costs a checker per configured key; I expect screens to open it once, not per keystroke. There is no close method, because the session is registered nowhere and simply becomes garbage when the screen drops it.

Some details on the static side need care. createPattern logs an error when there is no data center; I keep that message with the same wording but test the argument, otherwise a session opened after release would log a complaint about a field it never uses. init still assigns an empty map and then fills it, so its sequence is as before. Several comments that speak of one data center for every checker become untrue, so I reword them to say which checkers they mean. What I can't settle from here is whether DefaultTradeOrderQtyRuleDataCenter or the checkers keep any static state of their own; that has to be checked, because it would undermine the separation.

A test should pin the isolation first: open two sessions, set different lot sizes on their data centers, and confirm that a quantity check in each follows its own value and that the static set is unmoved. It should then call release and confirm that an open session still returns a checker. Finally it should compare the checker class from a session with the one from the static getPattern for a configured key, an unconfigured oversea type and an unconfigured domestic type, and assert that the instances for the configured key differ. Moving the modify view over to a session is a separate step, and until a screen does so its behaviour is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of order-quantity checkers, keyed by a volume key built from a TSID,
- * broker, data type and ct, plus one shared data center passed to every checker it creates. init()
- * must run before getPattern, which reads the map without a null check. The setters push the
- * current trade type, symbol, stock detail, quantity limit and lot size into that shared data
- * center. release() drops both the map and the data center; after that, every setter only logs an
- * error.
+ * broker, data type and ct, plus one shared data center passed to every checker the static calls
+ * create. init() must run before the static getPattern, which reads the map without a null check.
+ * The static setters push the current trade type, symbol, stock detail, quantity limit and lot size
+ * into that shared data center. release() drops both the map and the data center; after that, every
+ * static setter only logs an error. openSession() gives a screen its own checkers and data center,
+ * which none of the other static calls touch.
  */
 package com.garnebex.djcoretrade.qtyrule;
 
@@ -35,8 +36,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QtyRuleCenter.class);
     /**
-     * Single data center handed to each checker at construction; setters and clear act on this one
-     * instance.
+     * Data center handed to each checker that init and the static getPattern create; the static
+     * setters and clear act on this one instance. Sessions have their own.
      */
     private static TradeOrderQtyRuleDataCenter mDataCenter;
     /**
@@ -46,19 +47,27 @@
     private static Map<String, BaseOrderQtyChecker> mQtyRulePatternMap;
 
     public static void init() {
-        // The data center must exist before the loop, because createPattern passes it to every
-        // checker it builds.
+        // The data center must exist before the map is filled, because createPattern passes it to
+        // every checker it builds.
         mDataCenter = new DefaultTradeOrderQtyRuleDataCenter();
         logger.info("TRACE_QTY_RULE_DATACENTER_NULL, mDataCenter={}", mDataCenter);
+        mQtyRulePatternMap = new HashMap<>();
+        fillPatternMap(mQtyRulePatternMap, mDataCenter);
+    }
+
+    /**
+     * Adds one checker per configured volume key, all of them bound to the given data center.
+     */
+    private static void fillPatternMap(Map<String, BaseOrderQtyChecker> checkerMap,
+                                       TradeOrderQtyRuleDataCenter dataCenter) {
         Map<String, String> patternMap = TradeDefaults.getTradeVolumeAdjustMap();
         Iterator<String> iter = patternMap.keySet().iterator();
 
-        mQtyRulePatternMap = new HashMap<>();
         while (iter.hasNext()) {
             String key = iter.next();
             // The configured value, "0" to "3", picks the checker type for that key.
             QtyPatternType patternType = QtyPatternType.fromValue(patternMap.get(key));
-            mQtyRulePatternMap.put(key, createPattern(patternType));
+            checkerMap.put(key, createPattern(patternType, dataCenter));
         }
     }
 
@@ -83,22 +92,25 @@
      * cannot be reached by the four constants but also gives an uplimit checker. Each call returns
      * a new instance.
      */
-    private static BaseOrderQtyChecker createPattern(QtyPatternType type) {
-        checkDataCenter("getQtyRulePatternWithType, type=" + type);
+    private static BaseOrderQtyChecker createPattern(QtyPatternType type,
+                                                     TradeOrderQtyRuleDataCenter dataCenter) {
+        if (dataCenter==null){
+            logger.error("TRACE_QTY_RULE_DATACENTER_NULL, getQtyRulePatternWithType, type={}, mDataCenter=null", type);
+        }
         switch (type) {
             case QTY_PATTERN_TYPE_0:
-                return new UplimitOrderQtyChecker(mDataCenter);
+                return new UplimitOrderQtyChecker(dataCenter);
             case QTY_PATTERN_TYPE_1:
-                return new LotOrderQtyChecker(mDataCenter);
+                return new LotOrderQtyChecker(dataCenter);
             case QTY_PATTERN_TYPE_2:
-                return new SingleRuleQtyValidator(mDataCenter);
+                return new SingleRuleQtyValidator(dataCenter);
             case QTY_PATTERN_TYPE_3:
-                return new DualRuleQtyValidator(mDataCenter);
+                return new DualRuleQtyValidator(dataCenter);
             default:
                 break;
         }
 
-        return new UplimitOrderQtyChecker(mDataCenter);
+        return new UplimitOrderQtyChecker(dataCenter);
     }
 
     public enum QtyPatternType implements NamedItem {
@@ -133,6 +145,21 @@
      * for oversea product types and uplimit for all others.
      */
     public static BaseOrderQtyChecker getPattern(
+            TradeAccount account,
+            int broker,
+            int dataType,
+            int ct)
+    {
+        return findPattern(mQtyRulePatternMap, mDataCenter, account, broker, dataType, ct);
+    }
+
+    /**
+     * Rule selection shared by the static getPattern and the sessions. Checkers created here for
+     * keys without configuration are bound to the given data center and not added to the map.
+     */
+    private static BaseOrderQtyChecker findPattern(
+            Map<String, BaseOrderQtyChecker> checkerMap,
+            TradeOrderQtyRuleDataCenter dataCenter,
             TradeAccount account,
             int broker,
             int dataType,
@@ -145,15 +172,15 @@
                                     dataType,
                                     ct);
        BaseOrderQtyChecker checker;
-        if (mQtyRulePatternMap.containsKey(accountVolumeKey)) {
-            checker = mQtyRulePatternMap.get(accountVolumeKey);
+        if (checkerMap.containsKey(accountVolumeKey)) {
+            checker = checkerMap.get(accountVolumeKey);
         }
         else {
             com.garnebex.djcoretrade.data.order.ProductType productType = com.garnebex.djcoretrade.data.order.ProductType.fromCode(dataType);
             if (TradeUtil.isOverseaType(productType)){
-                checker = createPattern(QtyPatternType.QTY_PATTERN_TYPE_2);
+                checker = createPattern(QtyPatternType.QTY_PATTERN_TYPE_2, dataCenter);
             } else {
-                checker = createPattern(QtyPatternType.QTY_PATTERN_TYPE_0);
+                checker = createPattern(QtyPatternType.QTY_PATTERN_TYPE_0, dataCenter);
             }
         }
         return checker;
@@ -243,4 +270,40 @@
             logger.error("TRACE_QTY_RULE_DATACENTER_NULL, {}, mDataCenter=null", msg);
         }
     }
+
+    /**
+     * Opens a separate set of checkers with a data center of its own. It does not need init, and
+     * release, clearDataCenter and the static setters do not reach it.
+     */
+    public static Session openSession() {
+        return new Session();
+    }
+
+    /**
+     * Quantity rules owned by one screen. Rules are selected as in the static getPattern; the
+     * values its checkers work with are set on getDataCenter.
+     */
+    public static final class Session {
+        private final TradeOrderQtyRuleDataCenter mSessionDataCenter;
+        private final Map<String, BaseOrderQtyChecker> mSessionPatternMap;
+
+        private Session() {
+            mSessionDataCenter = new DefaultTradeOrderQtyRuleDataCenter();
+            mSessionPatternMap = new HashMap<>();
+            fillPatternMap(mSessionPatternMap, mSessionDataCenter);
+        }
+
+        public BaseOrderQtyChecker getPattern(
+                TradeAccount account,
+                int broker,
+                int dataType,
+                int ct)
+        {
+            return findPattern(mSessionPatternMap, mSessionDataCenter, account, broker, dataType, ct);
+        }
+
+        public TradeOrderQtyRuleDataCenter getDataCenter() {
+            return mSessionDataCenter;
+        }
+    }
 }
